When the key mapping test screen is already open and is launched again for another device, only the stored device id changes. The screen keeps the first device's buttons, labels and last reported key, and the second device never gets its touch reset or button positions, so its keys can't really be tested.

A relaunch for another device should test that device as fully as a fresh launch does, and the screen should still be on it after being recreated. A relaunch that names no device, or the one already being tested, should leave the running test as it is.

The gap is in `onNewIntent`. It reads the id extra into `deviceId` and stops there, and its comment says as much: the buttons, sent positions and touch reset from `onCreate` are not redone for the new id. Everything that makes the screen belong to a device happens once, in `onCreate`, while the one field that says which device it is can change at any time.

Take a concrete case. The screen opens for device 3, which has no mouse and supports LT and A, so `buttonIds` holds LT and A and the little panel is visible. Then an intent arrives with id 5, a device that supports MOUSE. Under the present lines `deviceId` becomes 5 and nothing else moves. The screen still shows LT and A with device 3's labels, `resetTouch` has never run for 5, `sendProfile` has never run for 5, and no position goes out, because `pendingLayout` is already false and the listeners have removed themselves.

The header comment says `deviceId` ties together the config lookup, the events sent and the broadcast match. After such a relaunch the broadcast match follows the new device while the events sent belong to the old one. The tester presses keys on device 5 next to a picture of device 3, and whatever appears on the result button says little about the mapping.

So I want the device-specific part of `onCreate` to be something that can run again. Title, back handling and receiver registration belong to the activity and happen once. The touch reset, config lookup, panel choice, key buttons, joystick visibility and the wait for layout belong to the device. I split at that line: a `showDevice` method holds the second group, and both `onCreate` and `onNewIntent` call it.

The obvious cheaper alternative is to store the new intent and call `recreate()`. It would probably work, but it tears down the window and the receiver registration to change what a few buttons say, and it leaves the setup as one long method that only works on a freshly inflated layout. Switching in place keeps the receiver registered throughout and changes the id and the views in one go on the main thread.

Running the setup twice on the same views exposes assumptions that hold only on a fresh layout. The face keys are the clearest: an unsupported key is set to GONE, but a supported one is never set to VISIBLE, because nothing could have hidden it before. If device 3 lacks B and another device without a mouse has it, a plain second run would register B while leaving its button hidden. A GONE button has no size after layout, and the comment on `pendingLayout` already speaks of a send that returns early, so one leftover like that could probably cost the whole device its positions. The supported case therefore has to set visibility as well.

The joystick has the same one-way shape, hidden when unsupported and otherwise untouched, so it gets the matching VISIBLE branch. On a first launch these extra calls should make no difference, since the supported keys and the joystick are presumably visible in the layout already; that is worth a glance at the layout file.

Seven face keys repeat the same six-line block, and adding a visibility line to each would mean seven chances to miss one. I put the rule in `showFaceKey`, which either hides the button or hands over to `showKey`, and `showKey` records the id, sets the label and makes the button visible. The four navigation buttons do exactly those three things today, so they call `showKey` directly with `keyNames.get(0)` to `keyNames.get(3)` in the same up, down, left, right order. `up.getId()` is just `R.id.btn_nav_up`, so passing the id constant stores the same value.

What the previous device leaves behind is cleared separately in `clearDevice`, which only `onNewIntent` calls. It empties `buttonIds`, since a stale LT entry would otherwise be sent for a device without LT, and it hides both panels, since `showDevice` only ever makes one visible. It also puts back the text the result button had at launch, so device 3's last key isn't read as device 5's first. That text comes from the layout, so `onCreate` keeps it in `idleKeyText` before anything can overwrite it. Keeping this out of `onCreate` means a first launch never forces a panel to GONE, whatever hidden state the layout gives it.

Timing needs care. Positions can be read only after layout, and on a relaunch the views are already laid out for the old device. Hiding a panel with GONE and showing one again requests a new layout pass even when both devices use the same panel, so a global layout listener added after that gets its callback. `showDevice` sets `pendingLayout` back to true before adding it. The relaunched activity is resumed right after `onNewIntent`, so that pass should run with the window active.

Two listeners are more than this needs. Once attached, all views in the window share one `ViewTreeObserver`, hidden ones included, so the listener on `manyKeys` fires whichever panel is showing and the one on `littleKeys` can go. `pendingLayout` still earns its place: if a second device arrives before the first has been laid out, two listeners are waiting, the first sends for the current id and map, and the other finds the flag false and only removes itself.

An intent without the extra needs a decision. Today it sets `deviceId` to -1, which quietly detaches the screen from its device. Rebuilding for -1 would be worse, because it would look up a config for a device nobody named. Using the current id as the default of `getIntExtra` treats a missing id and a repeated id alike: the method returns and the running test stays untouched. For a repeated id that is also what happens now.

`getIntent()` matters too. `onCreate` reads the id from it, and `onNewIntent` doesn't replace it, so a recreation after switching to 5 would come back on 3. Calling `setIntent(intent)` after the id check fixes that, and doing it only then means an intent without an id can't displace the one that has it. With the example from before, the new lines give: id 5, an empty map refilled with four navigation keys, the little panel gone, the many panel visible, touch reset and profile sent for 5, and positions sent for 5 after the next layout.

A test should launch with one device, deliver a second intent and check that `buttonIds` holds only the second device's keys, that a key hidden for the first and supported by the second is visible, that the result button has its starting text, and that positions go out once for the new id. It should cover both directions between a mouse device and a plain one, plus two devices on the same panel, since that is where a missing layout pass would show. Delivering an intent with no id and one with the current id should leave the id, the map and the text unchanged, and recreating after a switch should come back on the second device.

@@ -4,8 +4,8 @@
  * centre and gain, as key events for that device. A broadcast receiver then listens for
  * handled-action broadcasts with action name 23 from the same device and puts the reported key's
  * label on a result button. deviceId, read from the launching intent, ties together the config
- * lookup, the events sent and the broadcast match. buttonIds is filled in onCreate before the
- * layout callbacks read it.
+ * lookup, the events sent and the broadcast match. A later intent for another device switches the
+ * whole screen to it: showDevice refills buttonIds and then waits for layout to send positions.
  */
 package com.ixvivel.game.device;
 
@@ -35,18 +35,24 @@
 
 public class KeyMappingTestActivity extends BaseActivity {
     /**
-     * Device under test. It is -1 when the intent has no id extra, and onNewIntent replaces it.
+     * Device under test. It is -1 when the launching intent has no id extra, and onNewIntent
+     * replaces it when a later intent names another device.
      */
     public int deviceId;
     public Button keyButton;
     /**
-     * Maps key name to button view id. It is filled in onCreate and walked by sendKeyPositions.
+     * Text the layout gives keyButton, shown until the device under test reports a key.
+     */
+    private CharSequence idleKeyText;
+    /**
+     * Maps key name to button view id. It is filled by showDevice and walked by sendKeyPositions.
      * The map has a raw type, so readers cast keys to String and values to Integer.
      */
     public final HashMap buttonIds = new HashMap();
     /**
-     * Set false after the first layout callback runs sendKeyPositions, even if that call returned
-     * early, so at most one of the two listeners sends positions.
+     * Set true by showDevice, and false after the first layout callback runs sendKeyPositions, even
+     * if that call returned early. When a device is replaced before its layout, two listeners are
+     * waiting, and this lets only one of them send positions.
      */
     public boolean pendingLayout = true;
     public final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -154,6 +160,20 @@
                 onBackPressed();
             }
         });
+        // keyButton is assigned before registering, because onReceive writes to it.
+        keyButton = (Button) findViewById(R.id.btn_key);
+        idleKeyText = keyButton.getText();
+        showDevice();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.ixvivel.input.api.action.HANDLE_ACTION");
+        registerReceiver(actionReceiver, filter);
+    }
+
+    /**
+     * Puts the keys of the device in deviceId on screen and sends their positions after the next
+     * layout. When another device was shown before, clearDevice must run first.
+     */
+    private void showDevice() {
         // Touch state is reset before any positions are sent for this device.
         InputClient.getInstance().resetTouch(deviceId, "NONE");
         Device device = Device.getInstance();
@@ -165,75 +185,19 @@
             // At least four names are needed. Indexes 0 to 3 go to the up, down, left and right
             // buttons in that order, and a shorter list throws IndexOutOfBoundsException.
             List<String> keyNames = config.getNavigateKeyNames(0);
-            Button up = (Button) findViewById(R.id.btn_nav_up);
-            buttonIds.put(keyNames.get(0), up.getId());
-            up.setText(KeyUtils.getKeyLabel(config, keyNames.get(0)));
-            up.setVisibility(View.VISIBLE);
-            Button down = (Button) findViewById(R.id.btn_nav_down);
-            buttonIds.put(keyNames.get(1), down.getId());
-            down.setText(KeyUtils.getKeyLabel(config, keyNames.get(1)));
-            down.setVisibility(View.VISIBLE);
-            Button left = (Button) findViewById(R.id.btn_nav_left);
-            buttonIds.put(keyNames.get(2), left.getId());
-            left.setText(KeyUtils.getKeyLabel(config, keyNames.get(2)));
-            left.setVisibility(View.VISIBLE);
-            Button right = (Button) findViewById(R.id.btn_nav_right);
-            buttonIds.put(keyNames.get(3), right.getId());
-            right.setText(KeyUtils.getKeyLabel(config, keyNames.get(3)));
-            right.setVisibility(View.VISIBLE);
+            showKey(config, keyNames.get(0), R.id.btn_nav_up);
+            showKey(config, keyNames.get(1), R.id.btn_nav_down);
+            showKey(config, keyNames.get(2), R.id.btn_nav_left);
+            showKey(config, keyNames.get(3), R.id.btn_nav_right);
         } else {
             findViewById(R.id.little_keys).setVisibility(View.VISIBLE);
-            Button lt = (Button) findViewById(R.id.btn_lt);
-            // Each face key is shown only when it is supported and not simulated. Otherwise it is
-            // hidden and left out of buttonIds, so no position is sent for it.
-            if (KeyUtils.isKeySupported(config, "LT") && !config.isSimulated("LT")) {
-                buttonIds.put("LT", R.id.btn_lt);
-                lt.setText(KeyUtils.getKeyLabel(config, "LT"));
-            } else {
-                lt.setVisibility(View.GONE);
-            }
-            Button lb = (Button) findViewById(R.id.btn_lb);
-            if (KeyUtils.isKeySupported(config, "LB") && !config.isSimulated("LB")) {
-                buttonIds.put("LB", R.id.btn_lb);
-                lb.setText(KeyUtils.getKeyLabel(config, "LB"));
-            } else {
-                lb.setVisibility(View.GONE);
-            }
-            Button a = (Button) findViewById(R.id.btn_a);
-            if (KeyUtils.isKeySupported(config, "A") && !config.isSimulated("A")) {
-                buttonIds.put("A", R.id.btn_a);
-                a.setText(KeyUtils.getKeyLabel(config, "A"));
-            } else {
-                a.setVisibility(View.GONE);
-            }
-            Button b = (Button) findViewById(R.id.btn_b);
-            if (KeyUtils.isKeySupported(config, "B") && !config.isSimulated("B")) {
-                buttonIds.put("B", R.id.btn_b);
-                b.setText(KeyUtils.getKeyLabel(config, "B"));
-            } else {
-                b.setVisibility(View.GONE);
-            }
-            Button h = (Button) findViewById(R.id.btn_h);
-            if (KeyUtils.isKeySupported(config, "H") && !config.isSimulated("H")) {
-                buttonIds.put("H", R.id.btn_h);
-                h.setText(KeyUtils.getKeyLabel(config, "H"));
-            } else {
-                h.setVisibility(View.GONE);
-            }
-            Button m = (Button) findViewById(R.id.btn_m);
-            if (KeyUtils.isKeySupported(config, "M") && !config.isSimulated("M")) {
-                buttonIds.put("M", R.id.btn_m);
-                m.setText(KeyUtils.getKeyLabel(config, "M"));
-            } else {
-                m.setVisibility(View.GONE);
-            }
-            Button ext1 = (Button) findViewById(R.id.btn_ext1);
-            if (KeyUtils.isKeySupported(config, "EXT1") && !config.isSimulated("EXT1")) {
-                buttonIds.put("EXT1", R.id.btn_ext1);
-                ext1.setText(KeyUtils.getKeyLabel(config, "EXT1"));
-            } else {
-                ext1.setVisibility(View.GONE);
-            }
+            showFaceKey(config, "LT", R.id.btn_lt);
+            showFaceKey(config, "LB", R.id.btn_lb);
+            showFaceKey(config, "A", R.id.btn_a);
+            showFaceKey(config, "B", R.id.btn_b);
+            showFaceKey(config, "H", R.id.btn_h);
+            showFaceKey(config, "M", R.id.btn_m);
+            showFaceKey(config, "EXT1", R.id.btn_ext1);
             ((Button) findViewById(R.id.btn_nav_up)).setVisibility(View.INVISIBLE);
             ((Button) findViewById(R.id.btn_nav_down)).setVisibility(View.INVISIBLE);
             ((Button) findViewById(R.id.btn_nav_left)).setVisibility(View.INVISIBLE);
@@ -242,10 +206,13 @@
         // A hidden joystick matches the support check in sendKeyPositions, which then skips it.
         if (!KeyUtils.isKeySupported(config, "JOYSTICK")) {
             findViewById(R.id.joystick).setVisibility(View.GONE);
-        }
-
-        // Both panels get a listener, and whichever fires first with pendingLayout still true
-        // sends the positions.
+        } else {
+            findViewById(R.id.joystick).setVisibility(View.VISIBLE);
+        }
+
+        // All views in the window share one observer, hidden ones included, so a listener added
+        // through this panel fires whichever panel is showing.
+        pendingLayout = true;
         final View manyKeys = findViewById(R.id.many_keys);
         manyKeys.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -258,23 +225,29 @@
                 }
             }
         });
-
-        final View littleKeys = findViewById(R.id.little_keys);
-        littleKeys.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                littleKeys.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (pendingLayout) {
-                    KeyMappingTestActivity.sendKeyPositions(KeyMappingTestActivity.this);
-                    pendingLayout = false;
-                }
-            }
-        });
-        // keyButton is assigned before registering, because onReceive writes to it.
-        keyButton = (Button) findViewById(R.id.btn_key);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ixvivel.input.api.action.HANDLE_ACTION");
-        registerReceiver(actionReceiver, filter);
+    }
+
+    /**
+     * Labels and shows the button of one key, and records it so that its position is sent.
+     */
+    private void showKey(Device.DeviceConfig config, String name, int viewId) {
+        Button button = (Button) findViewById(viewId);
+        buttonIds.put(name, viewId);
+        button.setText(KeyUtils.getKeyLabel(config, name));
+        // The previous device may have hidden this button.
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a face key only when it is supported and not simulated. Otherwise it is hidden and left
+     * out of buttonIds, so no position is sent for it.
+     */
+    private void showFaceKey(Device.DeviceConfig config, String name, int viewId) {
+        if (KeyUtils.isKeySupported(config, name) && !config.isSimulated(name)) {
+            showKey(config, name, viewId);
+        } else {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -287,8 +260,27 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the id changes. The buttons, sent positions and touch reset from onCreate are not
-        // redone for the new id.
-        deviceId = intent.getIntExtra("com.ixvivel.game.util.device.extra.DEV_ID", -1);
+        // An intent with no id, or with the id already under test, leaves the running test alone.
+        int newDeviceId = intent.getIntExtra("com.ixvivel.game.util.device.extra.DEV_ID", deviceId);
+        if (newDeviceId == deviceId) {
+            return;
+        }
+        // onCreate reads the id from getIntent, so a recreated activity stays on this device.
+        setIntent(intent);
+        deviceId = newDeviceId;
+        clearDevice();
+        showDevice();
+    }
+
+    /**
+     * Takes the previous device off the screen: its recorded buttons, its panel and the last key it
+     * reported. Hiding the panels with GONE also makes showDevice's visibility change request the
+     * layout pass that the new positions wait for, even when both devices use the same panel.
+     */
+    private void clearDevice() {
+        buttonIds.clear();
+        findViewById(R.id.many_keys).setVisibility(View.GONE);
+        findViewById(R.id.little_keys).setVisibility(View.GONE);
+        keyButton.setText(idleKeyText);
     }
 }
